After picking a CSV file for the import, the user is sent straight on to the import screen. Nothing shows what the file contains or whether it is going in as accounts or as items, so a wrong tap in the list or the picker only comes to light later. Before moving on, show the beginning of the picked file together with the chosen kind, and let the user go ahead or back out. Backing out should return to the list with nothing started. The question must survive a screen rotation, and a confirmed import must receive the same data as today.

When the picker returns, onActivityResult checks the request code, the result code and the data, and then starts ItemImportClass at once with comingFrmAcc and fileUri. The only facts it has are the accounts flag, set before the picker opened, and the URI. Neither is shown to the user, although both come from a single tap and either can be wrong. This is the last point in the fragment where a mistake costs nothing, because ItemImportClass hosts the import itself.

The most useful thing to show is the beginning of the file. A CSV file usually opens with a header or a first record, and that tells accounts from items far better than a file name does. The user has also just tapped the name in the picker, so repeating it adds little. I put the chosen kind in the dialog title, next to the import_csv text, and the first characters of the file in the message. The labels come from string resources that exist already, and the buttons use the platform's OK and Cancel, so no new texts need translating.

I considered checking the content and rejecting files that look wrong. That would need knowledge of the expected columns, which belongs to the import code and would then live in two places. Matching on the file extension is no better, since a valid CSV can carry any name. Letting the user judge avoids both problems and refuses no file that is accepted now.

The dialog cannot simply be opened in onActivityResult and forgotten. A rotation destroys the activity, and the picked URI would go with it, leaving the user to pick again. So the URI becomes a field, csvFile, saved and restored beside accounts. onActivityResult only sets it, and onResume opens the dialog while a file is waiting. Android delivers an activity result before onResume, so the first showing and the one after a rotation share one path. Uri is Parcelable and goes into the bundle directly, and a null value is harmless there.

onResume also runs when the user leaves the app with the dialog open and comes back, so it has to check isShowing or a second dialog would stack on the first. onDestroyView dismisses the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so csvFile stays set in that case and the new instance asks again. The Cancel button, the back key and a tap outside all clear csvFile, and OK clears it before starting the import, so returning to this screen later does not bring the question back.

The preview stops at 300 characters, not at a number of lines, because a file without line breaks would otherwise be read whole. A reader may return fewer characters than asked for, so the read loops until the buffer is full or the input ends. I decode as UTF-8; whether the import uses the same charset still has to be checked, but a mismatch would only garble some letters in the preview. If the file cannot be opened, the message stays empty and OK still hands the URI over, so a failing preview does not block an import that can be started today. The read happens on the main thread, which is fine for so few characters from local storage; a remote provider could make the dialog appear late, and I accept that here.

Take a user who meant accounts but tapped items, and picks an account file of 5000 characters. Today ItemImportClass starts immediately with comingFrmAcc false. With the change the title names items, the message shows the first 300 characters, and Cancel leaves the user on the list with nothing started. With the right choice and a file of 40 characters, all 40 appear, and OK starts ItemImportClass with comingFrmAcc and fileUri holding exactly the values they hold now.

MyActivity creates the fragment with the constructor that takes no arguments, and that keeps working. The new state lives in fields and the saved bundle, so nothing has to be passed in from there.

A test should pin down that a successful result alone starts no activity, that OK starts ItemImportClass once with both extras unchanged, and that Cancel and back start nothing and leave csvFile null. It should also recreate the fragment with the dialog open and expect exactly one dialog with the same title and text. An empty file, an unreadable one and one longer than 300 characters cover the preview.

@@ -7,7 +7,9 @@
 package com.draleto.bookkeeper.csvimport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.draleto.bookkeeper.R;
 import com.draleto.bookkeeper.filechooser.ItemImportClass;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
 public class HomePageFragment extends Fragment {
 
     static final int PICK_CSV_FILE = 1;
@@ -28,17 +35,24 @@
     /** true when accounts are imported, false for items */
     boolean accounts;
 
+    /** picked file that waits for the user's confirmation, else null */
+    Uri csvFile;
+    AlertDialog confirmation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             accounts = savedInstanceState.getBoolean("accounts");
+            csvFile = savedInstanceState.getParcelable("csvFile");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("accounts", accounts);
+        outState.putParcelable("csvFile", csvFile);
     }
 
     @Override
@@ -70,8 +84,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_CSV_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        // ItemImportClass hosts the import and its tax-account mapping step
-        startActivity(new Intent(getActivity(), ItemImportClass.class)
-                .putExtra("comingFrmAcc", accounts).putExtra("fileUri", data.getData().toString()));
+        csvFile = data.getData(); // onResume follows and asks for confirmation
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (csvFile != null && (confirmation == null || !confirmation.isShowing()))
+            confirmImport(csvFile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmation != null)
+            confirmation.dismiss();
+        super.onDestroyView();
+    }
+
+    private void confirmImport(Uri uri) {
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.import_csv) + ": " + getString(accounts ? R.string.account : R.string.item))
+                .setMessage(preview(uri))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    csvFile = null;
+                    // ItemImportClass hosts the import and its tax-account mapping step
+                    startActivity(new Intent(getActivity(), ItemImportClass.class)
+                            .putExtra("comingFrmAcc", accounts).putExtra("fileUri", uri.toString()));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> csvFile = null)
+                .setOnCancelListener(dialog -> csvFile = null)
+                .show();
+    }
+
+    /** beginning of the file, empty if it cannot be read */
+    private String preview(Uri uri) {
+        char[] buf = new char[300];
+        int len = 0;
+        try (Reader in = new InputStreamReader(getActivity().getContentResolver().openInputStream(uri), StandardCharsets.UTF_8)) {
+            for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0; )
+                len += n;
+        } catch (IOException | RuntimeException e) {
+            // a missing preview must not keep the user from importing
+        }
+        return new String(buf, 0, len);
     }
 }
